A voucher carries debit and credit totals next to its entry rows, but the two are unrelated: adding rows leaves both totals at zero until someone works out the sums and sets them by hand. A forgotten or wrong sum goes unnoticed, because the voucher cannot say whether it balances either.

The voucher should be able to take on rows with their amounts, absorb the rows and totals of another voucher in the same local currency (refusing a different currency or shared rows), rebuild its totals from its rows, and report its balance. Existing accessors must behave as they do today.

The voucher holds two things that belong together in bookkeeping, the entry rows and the debit and credit totals, and today nothing ties them. The comment on getDebitlocamount says it outright: nothing sums entryRows into the total, so it stays 0 until setDebitlocamount is called, even after entries are added. The credit side follows the same rule. Whoever fills the rows also has to remember to do the arithmetic and call two setters.

The cause is that the only way to the rows is the list itself. getEntryRows hands out the live list, and setEntryRows swaps the reference without copying. A plain list has no idea that the voucher around it keeps sums, so adding to it cannot move them. As long as that is the only route, the totals can be right only by discipline in every caller.

A small example shows it. I take a new voucher and add two rows through getEntryRows, one meant as a debit of 100.50 and one as a credit of 100.50. Under the present lines getDebitlocamount and getCreditlocamount both still return 0. Worse, the voucher looks balanced by accident, because 0 equals 0, and it would look just as balanced if the second row were a credit of 90.

What I want is a route where rows and totals move together. The most direct form is a method that takes the row along with its debit and credit amounts. With addEntryRow, the first row goes in with 100.50 and null, the second with null and 100.50, and the totals read 100.50 on both sides. If the second row carries 90 instead, the difference comes out as 10.50 and the voucher reports that it does not balance.

I could make the getters compute the sums on every read, but that breaks existing behaviour. A caller that sets a total explicitly must get that value back, and the totals may be filled from stored header data before any row is present. So the stored fields stay the source of truth, the setters keep storing what they are given, and the new methods only update those fields when somebody asks for it. For the same reason setEntryRows does not recompute anything on its own.

Rows that are already in the list need a different answer, since the voucher was never told their amounts. For that case I add recalcLocAmounts, which walks the rows and replaces both totals. It takes two functions that read the debit and credit amount from a row. Entry rows probably carry more than one kind of amount, and which one counts as the local amount is better said by the caller than guessed here. The sums are built in local variables and stored only at the end, so a reader that throws halfway leaves the old totals intact.

The third situation is joining vouchers. The program already groups vouchers by a key that includes period, voucher type, business date and merge field, so combining the rows of several vouchers is a natural operation on this class. addEntryRowsFrom appends the other voucher's rows and adds its totals. With totals of 100.50 on one voucher and 49.50 on the other, the receiving voucher ends at 150.00, while the source keeps its own rows and totals.

Adding totals only makes sense when both are in the same currency. A sum of amounts in two local currencies is a number with no meaning, and it would be hard to spot afterwards. So the method compares localCurrencyId on both vouchers and throws IllegalArgumentException when they differ. An id of 0, which a primitive long has before it is set, is compared like any other value: a voucher without a currency does not silently accept rows from one that has it.

Two vouchers can also share one list, because setEntryRows keeps the caller's reference. Appending such a list to itself would double the rows in both vouchers while only one of them had its totals raised. I refuse that, and the equally odd case of a voucher absorbing itself, before anything changes. I do not refuse different lists that happen to contain the same row objects; finding those would mean deciding when two rows are the same, which is not this class's business.

Null needs some care, because the present setters allow it. The credit setter stores its argument as given, so a total may be null, and setEntryRows documents that null is passed through to getEntryRows. I leave both as they are. The new methods read a null amount or total as zero, which also suits rows that fill just one side, and they start a fresh ArrayList when the first row arrives and no list exists. Recalculating with no list gives zero on both sides.

Order within the methods matters as well. A caller may have passed a list of fixed size to setEntryRows, and such a list throws on add. By storing the row first and touching the totals afterwards, a refused row leaves the sums where they were. The reverse order would leave totals that include a row the voucher does not have, which is exactly the mismatch I am trying to prevent.

For the balance check I use subtraction and signum, not equals. BigDecimal equality includes the scale, so 100.50 and 100.5 are not equal to each other even though the amounts are; their difference is 0.00, whose signum is 0. The check works on the stored totals, not on the rows, so after direct changes to the list a caller has to recalculate first. I choose the names calcLocAmountDifference and hasBalancedLocAmounts on purpose: a get or is prefix would turn them into bean properties, and if these vouchers are written out by a property-based serializer anywhere, which still has to be checked, new fields would appear in the output.

The comments need to follow. The header statement that the totals change only through their setters stops being true, and so do the two getter comments. The comments on getEntryRows and setEntryRows gain a remark that these routes leave the totals alone, because that is now a real choice between two ways of working. The attachment count and the descriptive header fields are not part of this: how those combine is a question for the merging code, and addEntryRowsFrom says that it covers rows and totals only.

Tests should pin down the old contract first: rows added through the list leave the totals at 0, and set totals come back unchanged. Then they should cover adding a debit and a credit row with a null other side, the balance check with 100.50 against 100.5, and a difference of 10.50 against a credit of 90. For joining, they need the 150.00 sum, an untouched source, and the two refusals with nothing altered on the receiving voucher. For recalculation, they should check that wrong totals are replaced and not added to, that a missing list gives zero, and that a failing reader keeps the earlier values.

@@ -1,9 +1,10 @@
 /*
  * Holds the header of one accounting voucher together with its entry rows, kept as a list of
- * XLAVoucherEntry objects. Nearly every member is a plain field accessor. The exceptions are the
- * two date setters, which pass their argument through DateUtil.dateTruncate_YYYY_MM_DD and store
- * that result instead of the given Date. The debit and credit totals start at zero and are never
- * computed from the entry rows here, so they change only through their setters.
+ * XLAVoucherEntry objects. Most members are plain field accessors. The two date setters pass their
+ * argument through DateUtil.dateTruncate_YYYY_MM_DD and store that result instead of the given
+ * Date. The debit and credit totals start at zero. They change through their setters and through
+ * addEntryRow, addEntryRowsFrom and recalcLocAmounts, which keep them in step with the entry rows.
+ * Changing the entry list directly does not touch the totals.
  */
 package kd.fi.v2.fah.models.voucher;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import kd.fi.ai.util.DateUtil;
 
@@ -272,8 +274,10 @@
     }
 
     /**
-     * Starts at BigDecimal.ZERO rather than null. Nothing here sums entryRows into it, so it stays
-     * 0 until setDebitlocamount is called, even after entries are added.
+     * Starts at BigDecimal.ZERO rather than null. Returns the stored total and does not sum
+     * entryRows on reading, so rows put straight into the list do not show up here until
+     * recalcLocAmounts or setDebitlocamount is called. addEntryRow and addEntryRowsFrom raise it
+     * along with the rows.
      */
     public BigDecimal getDebitlocamount() {
         return debitlocamount;
@@ -284,8 +288,8 @@
     }
 
     /**
-     * Same rule as the debit total: it starts at zero and holds only what setCreditlocamount last
-     * stored.
+     * Same rule as the debit total: it starts at zero and holds what setCreditlocamount or one of
+     * the methods that maintain both totals last stored.
      */
     public BigDecimal getCreditlocamount() {
         return creditlocamount;
@@ -295,6 +299,23 @@
         this.creditlocamount = creditlocamount;
     }
 
+    /**
+     * Returns the stored debit total minus the stored credit total, with a null total read as zero.
+     * A positive result means the credit side is short. Not named as a getter, so that it does not
+     * count as a bean property of the voucher.
+     */
+    public BigDecimal calcLocAmountDifference() {
+        return toAmount(debitlocamount).subtract(toAmount(creditlocamount));
+    }
+
+    /**
+     * Tells whether the stored totals are equal in value; 100.50 and 100.5 count as equal. The
+     * entry rows are not read, so call recalcLocAmounts first if the list was changed directly.
+     */
+    public boolean hasBalancedLocAmounts() {
+        return calcLocAmountDifference().signum() == 0;
+    }
+
     public long getLocalCurrencyId() {
         return localCurrencyId;
     }
@@ -345,7 +366,8 @@
 
     /**
      * Returns the list object held by this voucher, which starts as an empty ArrayList. Adding to
-     * or removing from the returned list changes this voucher's entries directly.
+     * or removing from the returned list changes this voucher's entries directly, but leaves the
+     * debit and credit totals as they are. Use addEntryRow to change both together.
      */
     public List<XLAVoucherEntry> getEntryRows() {
         return entryRows;
@@ -353,12 +375,80 @@
 
     /**
      * Replaces the list reference without copying, so the voucher then shares the caller's list.
-     * Passing null makes getEntryRows return null instead of an empty list.
+     * Passing null makes getEntryRows return null instead of an empty list, until a row is added
+     * through this voucher. The totals are not changed; recalcLocAmounts derives them from the new
+     * rows.
      */
     public void setEntryRows(List<XLAVoucherEntry> entryRows) {
         this.entryRows = entryRows;
     }
 
+    /**
+     * Appends one entry row and raises the totals by its local currency amounts. A null amount
+     * counts as zero, for rows that fill only one side. The amounts are taken as given and are not
+     * compared with the row. If the list refuses the row, the totals keep their values.
+     */
+    public void addEntryRow(XLAVoucherEntry entryRow, BigDecimal debitAmount, BigDecimal creditAmount) {
+        ensureEntryRows().add(entryRow);
+        addToTotals(debitAmount, creditAmount);
+    }
+
+    /**
+     * Appends the entry rows of another voucher and adds its stored totals to the totals here. The
+     * source voucher is left unchanged, and its other header fields are not taken over.
+     *
+     * @throws IllegalArgumentException if both vouchers hold the same entry list, or if their local
+     *         currencies differ, since such totals cannot be added up
+     */
+    public void addEntryRowsFrom(XLAVoucher source) {
+        if (source == this || (entryRows != null && entryRows == source.entryRows)) {
+            throw new IllegalArgumentException("The source voucher holds the same entry rows");
+        }
+        if (localCurrencyId != source.localCurrencyId) {
+            throw new IllegalArgumentException("Local currencies differ: " + localCurrencyId
+                    + " and " + source.localCurrencyId);
+        }
+        if (source.entryRows != null) {
+            ensureEntryRows().addAll(source.entryRows);
+        }
+        addToTotals(source.debitlocamount, source.creditlocamount);
+    }
+
+    /**
+     * Replaces both totals with the sums over the current entry rows. The two functions read the
+     * local currency debit and credit amount of a row and may return null for zero. Without rows
+     * both totals become zero. If a function throws, the totals keep their values.
+     */
+    public void recalcLocAmounts(Function<XLAVoucherEntry, BigDecimal> debitReader,
+                                 Function<XLAVoucherEntry, BigDecimal> creditReader) {
+        BigDecimal debitSum = BigDecimal.ZERO;
+        BigDecimal creditSum = BigDecimal.ZERO;
+        if (entryRows != null) {
+            for (XLAVoucherEntry entryRow : entryRows) {
+                debitSum = debitSum.add(toAmount(debitReader.apply(entryRow)));
+                creditSum = creditSum.add(toAmount(creditReader.apply(entryRow)));
+            }
+        }
+        this.debitlocamount = debitSum;
+        this.creditlocamount = creditSum;
+    }
+
+    private List<XLAVoucherEntry> ensureEntryRows() {
+        if (entryRows == null) {
+            entryRows = new ArrayList<>();
+        }
+        return entryRows;
+    }
+
+    private void addToTotals(BigDecimal debitAmount, BigDecimal creditAmount) {
+        this.debitlocamount = toAmount(debitlocamount).add(toAmount(debitAmount));
+        this.creditlocamount = toAmount(creditlocamount).add(toAmount(creditAmount));
+    }
+
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public String getBillMergeField() {
         return billMergeField;
     }
